On the game screen the player can only be steered with the directional keys (device codes -3 and -4), and the selection between the game area and the ad bands can only be moved with -1 and -2. Many keypad phones send those codes inconsistently, or their users expect to play with the number keys. Today only key 5 has a keypad equivalent (select), so on such phones the game cannot be steered at all. Keys 4 and 6 should steer left and right while held, and keys 2 and 8 should move the selection up and down, exactly as the arrow keys do now.

Right now keyPressed only acts in modeGame. It uses a switch on raw device codes: -5 select, -6 pause, -7 back to the menu, -4 and -3 to steer, -2 and -1 to move the selection. Canvas.KEY_NUM5 is the only number key it handles, as a second select. keyReleased likewise only knows -4 and -3, and resets the player to idle when either is let go. A phone whose joystick reports other codes, or a user who reaches for the keypad, gets select on 5 and nothing else. Pressing 4 or 6 falls through the switch and the player never moves. GameTask only moves the player according to player.runFrame, and the keys are the only non-touch way to set it.

Take keyPressed(Canvas.KEY_NUM6), which is 54, with the game running and playing true. Today no case matches, so runFrame keeps whatever it had, normally idleFrame after resetGame. After the change the same press sets runFrame to rightFrame and switches the sprite to frameSequenceRight, exactly as keyPressed(-4) does. Releasing 6 then sets runFrame back to idleFrame, as releasing -4 does.

For the selection, take both ad flags on and optionCount 1. initLayout then gives minSelection 0 and maxSelection 2, and resetGame leaves selection at 1. Today keyPressed(Canvas.KEY_NUM8) does nothing. After the change it behaves like -2: selection goes to 2, which equals optionCount + 1, so playing becomes false and sound.stop(1) runs. A second 8 gives 3, past maxSelection, so it wraps to 0 and the game stays paused. Pressing 2 from 0 goes to -1, below minSelection, so it wraps to 2. Pressing 2 again lands on 1, which resumes play and calls sound.play(1).

The simplest fix is to stack case labels. Canvas.KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8 are public static final ints on Canvas, so they are legal case constants. Their values, 52, 54, 50 and 56, cannot clash with the negative device codes. The file already uses Canvas.KEY_NUM5 in the same switch, so this is the file's own style and needs no new import. With shared labels each keypad key runs exactly the same statements as its arrow key, so the two cannot drift apart.

I also want the bodies of those cases out of the switch. The -2 and -1 cases repeat the same block that decides pause or resume from the selection, and the -4 and -3 cases repeat the playing check before setting runFrame. Before giving each case a second label I pull that logic into four small private methods: steerLeft, steerRight, stopSteering and moveSelection. moveSelection takes a step of 1 or -1, adds it to selection, and wraps past maxSelection to minSelection or below minSelection to maxSelection. It then applies the existing rule: 0 or optionCount + 1 pauses and stops the music, and anything else resumes and plays it. With a step of one, at most one of the two wrap tests can fire, so the result matches the two separate cases today. The test stays selection == 0 || selection == optionCount + 1, not a comparison against maxSelection, because that is what the present cases check and the selection indices are meant to keep that meaning.

steerLeft keeps the detail that a runFrame of 0 means left to GameTask. It sets runFrame to the literal 0, not to a named left frame, because that is what the current -3 case and pointerPressed do. I don't want to guess at a field of the sprite set. steerRight uses player.rightFrame and frameSequenceRight, and stopSteering uses idleFrame and frameSequenceIdle. All three keep the if (playing) guard the current cases have, so a key press during a pause still does not start moving the player when play resumes.

An alternative is Canvas.getGameAction, which maps any device's keys to LEFT, RIGHT, UP, DOWN and FIRE. That is more general, but it changes how the existing raw codes are read. On some devices getGameAction also maps the number keys itself, which could double up with the explicit cases. The test code calls keyPressed(-4) and keyReleased(-2) directly and relies on the raw codes being honoured, so I keep the switch on raw codes and only add the keypad keys beside them.

The pointer handlers carry their own copies of the steer and idle assignments. They could use the new helpers too, but touch input is not part of this task, and their behaviour has extra conditions around the ad bands and the back area. I leave them as they are.

In keyReleased the -4 and -3 cases merge with KEY_NUM6 and KEY_NUM4 into a single group that calls stopSteering. The outer if (playing) around the switch stays, and stopSteering checks playing again, as the inner checks do now. keyReleased gets no cases for 2 or 8, just as -1 and -2 have none there. Selection moves on press only.

One edge case carries over from the present design. Releasing any steering key returns the player to idle, even if another steering key is still held. So holding 4, pressing -4, then letting go of 4 stops the player. That is how -3 and -4 already interact, and a press-and-hold game on keypads rarely has two steering keys down at once. I accept the same behaviour rather than adding key-state tracking. Also, keyReleased in modeIntro already treats any key as leaving the intro, and in the billboard state keys go to mainMenu.onKey. Neither changes here, so the keypad keys only gain meaning on the running game screen.

The comments need care. The device key code comment at the top of the switch has to mention the keypad equivalents. The explanation of right, left and wrap behaviour moves from the case bodies into the helper methods, where it stays true. The keyReleased comment about arrows returning to idle should also mention the number keys. The javadocs of keyPressed and keyReleased should say the keypad mirrors the arrows. The class comment at the top still reads correctly, since steering is still done by setting player.runFrame.

Nothing a caller relies on changes. keyPressed and keyReleased keep their signatures, and the new methods are private. keyPressed(-4), pointerPressed and keyReleased(-2) get the same effect as before. No stored setting, timer or state flag is involved.

A test should pin down four things. In modeGame with playing true, keyPressed(Canvas.KEY_NUM6) sets player.runFrame to player.rightFrame, and keyReleased(Canvas.KEY_NUM6) sets it back to player.idleFrame. keyPressed(Canvas.KEY_NUM4) sets runFrame to 0. Starting from the reset selection of 1, keyPressed(Canvas.KEY_NUM8) clears GameCanvas.playing, and a following keyPressed(Canvas.KEY_NUM2) sets it true again. Finally, it should check that with playing false, keyPressed(Canvas.KEY_NUM6) leaves runFrame unchanged, just as keyPressed(-4) does.

@@ -504,6 +504,7 @@
 
     /**
      * Handles user key input events for the game screen according to screen state and screen mode.
+     * The number keys 2, 4, 6 and 8 mirror the up, left, right and down arrow keys, and 5 mirrors select.
      * @param keyCode int
      */
     protected final void keyPressed(int keyCode) {
@@ -512,7 +513,8 @@
                 // Game keys act only in the running game mode; the intro reacts to releases, and
                 // the billboard to key releases.
                 if (mode == modeGame) {
-                    // device key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -6 and -7 soft keys
+                    // device key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -6 and -7 soft keys;
+                    // the number keys 2, 8, 4 and 6 share the cases of up, down, left and right
                     switch (keyCode) {
 
                         case -5:
@@ -532,56 +534,25 @@
                             break;
 
                         case -4:
-                            if (playing) {
-                                // GameTask moves the player right while runFrame equals rightFrame.
-                                player.runFrame = player.rightFrame;
-                                player.sprite.setFrameSequence(player.frameSequenceRight);
-                            }
+                        case Canvas.KEY_NUM6:
+                            steerRight();
                             break;
 
                         case -3:
-                            if (playing) {
-                                // A runFrame of 0 is what GameTask reads as moving left.
-                                player.runFrame = 0;
-                                player.sprite.setFrameSequence(player.frameSequenceLeft);
-                            }
+                        case Canvas.KEY_NUM4:
+                            steerLeft();
                             break;
 
                         case -2:
+                        case Canvas.KEY_NUM8:
                             // increment arrow key selection
-                            selection++;
-                            if (selection > maxSelection) {
-                                selection = minSelection;
-                            }
-
-
-                            // Moving onto an ad band pauses the game and music, and moving back to
-                            // 1 resumes them, even if the game had been paused with the soft key.
-                            if (selection == 0 || selection == optionCount + 1) {
-                                playing = false;
-                                midlet.sound.stop(1);
-                            } else {
-                                playing = true;
-                                midlet.sound.play(1);
-                            }
+                            moveSelection(1);
                             break;
 
                         case -1:
+                        case Canvas.KEY_NUM2:
                             // decrement arrow key selection
-                            selection--;
-                            // Up from the lowest index wraps to maxSelection.
-                            if (selection < minSelection) {
-                                selection = maxSelection;
-                            }
-
-
-                            if (selection == 0 || selection == optionCount + 1) {
-                                playing = false;
-                                midlet.sound.stop(1);
-                            } else {
-                                playing = true;
-                                midlet.sound.play(1);
-                            }
+                            moveSelection(-1);
                             break;
 
                         // The number 5 key does the same as select.
@@ -597,6 +568,7 @@
 
     /**
      * Handles user key release events for the game screen according to screen state and screen mode.
+     * Releasing the number keys 4 and 6 stops the player just as releasing the left and right arrows does.
      * @param keyCode int
      */
     protected final void keyReleased(int keyCode) {
@@ -607,19 +579,12 @@
                         switch (keyCode) {
 
                             case -4:
-                                if (playing) {
-                                    // Releasing either arrow returns to idle, so the player moves
-                                    // only while a key is held.
-                                    player.runFrame = player.idleFrame;
-                                    player.sprite.setFrameSequence(player.frameSequenceIdle);
-                                }
-                                break;
-
                             case -3:
-                                if (playing) {
-                                    player.runFrame = player.idleFrame;
-                                    player.sprite.setFrameSequence(player.frameSequenceIdle);
-                                }
+                            case Canvas.KEY_NUM6:
+                            case Canvas.KEY_NUM4:
+                                // Releasing either arrow or its number key returns to idle, so the
+                                // player moves only while a key is held.
+                                stopSteering();
                                 break;
                         }
                     }
@@ -651,6 +616,66 @@
         } else if (selection == 2) {
 
             midlet.ClickAd();
+        }
+    }
+
+
+    /**
+     * Starts moving the player left while the game is playing; a runFrame of 0 is what GameTask
+     * reads as moving left.
+     */
+    private void steerLeft() {
+        if (playing) {
+            player.runFrame = 0;
+            player.sprite.setFrameSequence(player.frameSequenceLeft);
+        }
+    }
+
+
+    /**
+     * Starts moving the player right while the game is playing; GameTask moves the player right
+     * while runFrame equals rightFrame.
+     */
+    private void steerRight() {
+        if (playing) {
+            player.runFrame = player.rightFrame;
+            player.sprite.setFrameSequence(player.frameSequenceRight);
+        }
+    }
+
+
+    /**
+     * Returns the player to idle while the game is playing.
+     */
+    private void stopSteering() {
+        if (playing) {
+            player.runFrame = player.idleFrame;
+            player.sprite.setFrameSequence(player.frameSequenceIdle);
+        }
+    }
+
+
+    /**
+     * Moves the arrow key selection by step, 1 for down and -1 for up. Down past maxSelection
+     * wraps to minSelection and up from the lowest index wraps to maxSelection.
+     */
+    private void moveSelection(int step) {
+        selection += step;
+        if (selection > maxSelection) {
+            selection = minSelection;
+        } else if (selection < minSelection) {
+            selection = maxSelection;
+        }
+
+
+        // Moving onto an ad band pauses the game and music, and moving back to 1 resumes them,
+        // even if the game had been paused with the soft key.
+        if (selection == 0 || selection == optionCount + 1) {
+            playing = false;
+            midlet.sound.stop(1);
+        } else {
+            playing = true;
+            midlet.sound.play(1);
         }
     }
 
